When the remote screen fails to open, the user gets no second chance. If the start request fails or the device sends an unusable answer, the view stays blank for good. If the stream socket does not come up in time, the screen closes at once. A brief hiccup on the device or network should not end mirroring. The screen should try again by itself a few times, with a short pause, and close only when those tries are used up. An answer arriving after the surface is gone must not open a session.

A session begins when runnableSurfaceCreate asks the device to start one and the callback reads port, ip, videoWidth and videoHeight from the answer. There are three ways this can go wrong, and the present code treats each of them differently. None of them leads to another try, although all three can be passing conditions on a device that is still waking up or on a weak wireless link.

The first way is that the request itself fails. The callback overrides only onSuccess, so a refused connection, a timeout or an error status goes nowhere. The second is an answer that cannot be used: the catch block prints the JSONException and stops there. In both cases scrcpy is never assigned, the view stays empty, and nothing on the screen starts the session again while the same surface lives.

The third way is a session that is created but whose socket never connects. checkSocketConnection tries up to 50 times with 100 ms between tries, and when retry reaches zero it calls closeService and finish. So a slow device costs the user the whole screen after about five seconds, while a device that never answered leaves the screen open and blank. It also does the teardown from a pool thread, whereas surfaceDestroyed probably does it on the main thread.

I want one recovery path for all three. restartScrcpy looks like the natural candidate, but in its present form it tears down and schedules a start only inside the onSuccess of the stop request. That is the wrong condition for recovery: if the device is unreachable, the stop request fails too, and nothing would follow. I therefore rewrite it to close the session locally at once through closeService, which sends the stop request without waiting, and then post runnableSurfaceCreate after START_RETRY_DELAY, which is 1000 ms.

The number of tries has to be bounded. I count starts in startAttempts, which grows each time runnableSurfaceCreate runs, and restartScrcpy finishes the activity once the count has reached MAX_START_ATTEMPTS, which is 3. The count returns to zero in two places: when a new surface is created, and when a socket check succeeds. The second matters because a session that did connect and is later found dead deserves a full set of tries, not whatever was left over from opening it.

Retrying makes an existing hazard worse, so I deal with it in the same step. The start request is asynchronous, and the surface can be destroyed while it is on its way. Today the late answer still assigns scrcpy and calls start with the surface of the stored holder, after the teardown has already run. With several starts per surface there are more chances for that, and a late failure could also trigger a restart nobody wants.

I solve this with a number, sessionId, that closeService increases. A start remembers the value it began with, and so does a socket check. If the value has moved on by the time the result arrives, the result belongs to a closed session and is dropped. A boolean would not be enough here, because the surface may already have been recreated by then and the flag would read as active again. Another possibility is cancelling the request, but a cancelled request can still have reached the device, so the answer needs a rule anyway.

A late but valid answer means the device has probably opened a stream that nobody watches, and the stop request sent at teardown could not know its port. When isFirst is true, meaning the surface is gone and no newer start has run, I send a stop for the ip and port in that answer. When a newer start is already under way I leave the device alone, since it may hand the same port to the new session and a stop could then cut the good one. I have not confirmed how the device assigns ports, so I choose the cautious side. Both stop calls go through the small helper requestStop.

The socket check also has to be triggered more reliably. The layout is recomputed only when the reported video size differs from the one Scrcpy already holds, and on a second start the size is normally the same. In that case the surface probably does not change either, and if the check hangs only on that event, the new session is never verified. So I call checkSocketConnection directly after scrcpy.start. If a size change triggers another check of the same session, nothing bad happens: the first failure moves sessionId on, and the second finds its number outdated.

Threading needs care because startAttempts and sessionId are plain fields. I keep them on the main thread. The check reads scrcpy and sessionId before it hands work to the pool, so the two always belong together, and the pool thread posts its outcome through mHandler instead of acting on it. The request callbacks already change the layout through changeVideoSize, so they can be expected to run on the main thread as well. As a side effect, finish is no longer called from a worker.

Take a device that answers the start request with the plain text busy. Under the present lines JSONObject throws, the trace is printed, and the screen stays blank. Under the new lines startAttempts is 1, restartScrcpy raises sessionId from 0 to 1, and another start is posted for 1000 ms later. If the second answer is valid and the socket connects, the count returns to 0 and mirroring runs. If all three answers are busy, the third call sees 3 >= 3 and finishes the activity.

Now take a valid answer whose socket never opens. Today 50 failed checks at 100 ms each take about 5 seconds, and then the activity closes. With the new lines each of the three starts gets those same 5 seconds with a 1 second pause between them, so the activity closes after roughly 17 seconds plus request time. That longer wait is the price of the recovery, and I consider it fair. If the user confirms leaving in the meantime, the isFinishing test keeps restartScrcpy from scheduling anything.

I also read videoWidth and videoHeight into locals before touching the static Scrcpy fields. With the present lines, an answer that has a new width but no height stores the width and then throws. That hardly mattered when nothing followed, but now a second answer would be compared against a half-updated size and might skip the layout. The callers pass the host, and in one case a package name, as intent extras, and they need no change; a repeated start probably carries the same package again, which should be harmless but is worth checking on a device.

Tests should pin down the outcomes rather than the timing. A failed request followed by a good answer must yield one running session. Three failures in a row must finish the activity and send no fourth start. A socket that connects must reset the count, so that a later loss again gets three starts. An answer delivered after surfaceDestroyed must leave scrcpy null and send a stop for the port it names. And a surface destroyed during the pause must cancel the pending start, which closeService ensures by removing the callback first.

@@ -2,7 +2,8 @@
  * Shows a portrait mirror of a remote device's screen and lets the phone control it. When the
  * SurfaceView's surface is created, a delayed task asks the device over HTTP to start a session.
  * It reads back the stream port, the address and the video size, resizes the view and hands the
- * surface to a Scrcpy instance; closeService tears the session down with a stop request. Touches,
+ * surface to a Scrcpy instance; closeService tears the session down with a stop request. A session
+ * that fails to open is started again a limited number of times before the activity closes. Touches,
  * proximity readings and button presses go to that Scrcpy instance, to VideoPresenter,
  * MusicManager or ControlPresenter, or straight to HTTP endpoints on the device. Playback and
  * volume state arrive through onStateChanged, which refreshes the play icon and volume bar, while
@@ -104,9 +105,26 @@
     private long timestamp = 0;
     /**
      * Main-thread handler for the delayed session start, the debounced volume tasks and play icon
-     * updates posted from background threads.
+     * updates and socket check results posted from background threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session starts allowed in a row without a confirmed socket connection, and the pause in
+     * milliseconds before each repeated start.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY = 1000;
+    /**
+     * Starts made since the surface was created or since the last confirmed connection. Only used
+     * on the main thread.
+     */
+    private int startAttempts = 0;
+    /**
+     * Number of the current session, increased by closeService. Start answers and socket checks
+     * remember the number they began with and are ignored once it has moved on. Only used on the
+     * main thread.
+     */
+    private int sessionId = 0;
     /**
      * Guards surfaceCreated so that only one delayed start is scheduled. runnableSurfaceCreate
      * clears it and surfaceDestroyed sets it again.
@@ -309,6 +327,8 @@
             Log.i("zxs", "surfaceCreated: ");
             if (isFirst) {
                 RemoteScreenVActivity.this.surfaceHolder = surfaceHolder;
+                // A new surface gets the full number of start attempts.
+                startAttempts = 0;
                 // The start is delayed 500 ms, and the holder is kept so runnableSurfaceCreate can
                 // hand its surface to Scrcpy. If teardown comes first, closeService removes this
                 // pending callback.
@@ -337,13 +357,15 @@
     /**
      * Clears isFirst on the main thread, then builds the start URL on a pooled thread and requests
      * a session; the URL always asks for vertical mode at 1080 by 1920. The response must carry
-     * port, ip, videoWidth and videoHeight. A missing key or malformed body throws JSONException,
-     * which is only printed, so scrcpy stays null.
+     * port, ip, videoWidth and videoHeight. A failed request, a missing key or a malformed body
+     * leaves scrcpy null and goes to restartScrcpy, which tries again or gives up.
      */
     Runnable runnableSurfaceCreate = new Runnable() {
         @Override
         public void run() {
             isFirst = false;
+            startAttempts++;
+            final int session = sessionId;
             ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -358,13 +380,26 @@
                                 JSONObject object = new JSONObject(s);
                                 int port = object.getInt("port");
                                 String ip = object.getString("ip");
+                                if (session != sessionId) {
+                                    // The session was closed while the request was under way. With
+                                    // no newer start running, the device is told to stop the
+                                    // stream it has just opened.
+                                    if (isFirst) {
+                                        requestStop(ip, port);
+                                    }
+                                    return;
+                                }
+                                // Both are read before either is stored, so an incomplete answer
+                                // does not leave a half-updated size for the next attempt.
+                                int videoWidth = object.getInt("videoWidth");
+                                int videoHeight = object.getInt("videoHeight");
                                 // Both dimensions are compared and replaced together. The layout
                                 // is recomputed only when the server reports a different size
                                 // from the one the static Scrcpy fields already hold.
-                                if (Scrcpy.screenWidth != object.getInt("videoWidth")
-                                        || Scrcpy.screenHeight != object.getInt("videoHeight")) {
-                                    Scrcpy.screenWidth = object.getInt("videoWidth");
-                                    Scrcpy.screenHeight = object.getInt("videoHeight");
+                                if (Scrcpy.screenWidth != videoWidth
+                                        || Scrcpy.screenHeight != videoHeight) {
+                                    Scrcpy.screenWidth = videoWidth;
+                                    Scrcpy.screenHeight = videoHeight;
                                     changeVideoSize();
                                 }
                                 Log.i("zxs", "RemoteScreenVActivity - onSuccess: Scrcpy.screenWidth = " + Scrcpy.screenWidth + "      Scrcpy.screenHeight = " + Scrcpy.screenHeight);
@@ -376,10 +411,20 @@
                                 // Uses the holder saved in surfaceCreated. From here on the
                                 // session receives touches, key codes and pause or resume calls.
                                 scrcpy.start(surfaceHolder.getSurface(), serverAdr);
+                                // An unchanged video size causes no surfaceChanged, so the new
+                                // session is checked from here as well.
+                                checkSocketConnection();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restartScrcpy(session);
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            Log.i("zxs", "RemoteScreenVActivity - onError: " + e);
+                            restartScrcpy(session);
+                        }
                     });
                 }
             });
@@ -388,15 +433,17 @@
 
     /**
      * check the connection status of the socket
-     * if the socket connection is disconnected, finish activity
+     * if the socket connection is disconnected, restart the session or finish activity
+     * must be called on the main thread
      */
     private void checkSocketConnection() {
+        // Both fields are read here, before the work moves to the pool, so the instance and the
+        // number belong to the same session even if closeService runs during the loop.
+        final Scrcpy current = scrcpy;
+        final int session = sessionId;
         ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is read once into a local, so a concurrent closeService that nulls it
-                // does not change which session this loop checks.
-                final Scrcpy current = scrcpy;
                 if (current != null) {
                     // Allows up to 50 failed checks 100 ms apart, about five seconds, before
                     // giving up. The first successful check breaks out of the loop with retry
@@ -414,14 +461,18 @@
                             break;
                         }
                     }
-                    // retry is zero only when every check failed. In that case the session is
-                    // stopped and the activity finished from this worker thread; otherwise
-                    // first_time is cleared.
+                    // retry is zero only when every check failed. In that case the main thread
+                    // restarts the session or gives up; otherwise first_time is cleared and the
+                    // start attempts are counted afresh.
                     if (retry == 0) {
-                        closeService();
-                        finish();
+                        mHandler.post(() -> restartScrcpy(session));
                     } else {
                         first_time = false;
+                        mHandler.post(() -> {
+                            if (session == sessionId) {
+                                startAttempts = 0;
+                            }
+                        });
                     }
                 }
             }
@@ -558,35 +609,43 @@
      */
     private void closeService() {
         mHandler.removeCallbacks(runnableSurfaceCreate);
-        OkGo.get(ScrcpyApi.getStopUrl(serverAdr, port)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-            }
-        });
+        // Start answers and check results that still belong to the closed session no longer match.
+        sessionId++;
+        requestStop(serverAdr, port);
         if (scrcpy != null) {
             scrcpy.StopService();
             scrcpy = null;
         }
     }
 
-
-    /**
-     * Unlike closeService, local teardown here waits for the stop request to succeed, and only
-     * then is a new start posted 500 ms later. If onSuccess is never called, nothing is torn down
-     * or scheduled.
-     */
-    private void restartScrcpy() {
-        OkGo.get(ScrcpyApi.getStopUrl(serverAdr, port)).execute(new StringCallback() {
+    /**
+     * Asks the device to stop the stream on the given port. The reply is not used.
+     */
+    private void requestStop(String address, int streamPort) {
+        OkGo.get(ScrcpyApi.getStopUrl(address, streamPort)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (scrcpy != null) {
-                    scrcpy.StopService();
-                    scrcpy = null;
-                }
-                mHandler.postDelayed(runnableSurfaceCreate, 500);
+
             }
         });
+    }
+
+    /**
+     * Recovers from a session that failed to open or whose socket is not connected. The session is
+     * closed without waiting for the stop request, because an unreachable device never answers it.
+     * Then a new start is posted, or the activity finishes when all attempts are used up. A
+     * failure of an already closed session is ignored. Must be called on the main thread.
+     */
+    private void restartScrcpy(int session) {
+        if (session != sessionId || isFinishing()) {
+            return;
+        }
+        closeService();
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(runnableSurfaceCreate, START_RETRY_DELAY);
     }
 
     private LinearLayout ll_volume;
